A resource list set while a server is already running only reaches it the next time the server reports a start, so until then phones can be offered the old selection. When the manager is connected to a running server, a new list should take effect immediately.

Today setResourceList does one thing: it assigns mResourceList. The comment on that field says the string goes to the server on each serverStarted callback and tells callers to set it before the server starts. That ordering rule is the weakness. If the server is already up when the user picks something else, the manager holds the new string and the server keeps the old one until another start is reported. PhoneShareApkActivity sets a list on this shared manager, and since the server can probably outlive one visit to that screen, a second selection is an ordinary case.

I want setResourceList itself to deliver the list when there is a running server to receive it. Calling startServer again to provoke another serverStarted callback would be a roundabout way to move a string, and it would probably notify listeners of a start that did not happen. A separate refresh method would leave every caller to remember a second step. Asking the remote side through isRunning, where a null result means no server, keeps the decision with the process that knows the answer.

Suppose the server is running with "a.apk" and setResourceList("b.apk") is called. Under the present lines mResourceList becomes "b.apk" and nothing is sent. Under the new lines the field gets the same value and setSharedResourceList("b.apk") follows at once. With webServer null, or with isRunning returning null, the call still only stores the string for the next start.

The field is assigned before the query, so a server that starts in between should pick up the new value from its callback, and at worst receives the same list twice. I copy webServer into a local because a disconnect could clear the field between the check and the calls. A RemoteException is logged, so callers see no new exception, though the method now makes remote calls on their thread. A list set before the binding completes still waits for serverStarted; I leave that case alone and say so in the comment. A test with a fake IWebServer should pin down the running, stopped and unbound cases, plus a throwing remote.

@@ -111,8 +111,8 @@
     };
 
     /**
-     * String handed to the server on each serverStarted callback, so set it through
-     * setResourceList before the server starts.
+     * String handed to the server on each serverStarted callback. setResourceList also sends it
+     * directly when a running server is already connected.
      */
     String                                mResourceList;
     /**
@@ -348,8 +348,25 @@
         mHotSpotListeners.add(listener);
     }
 
+    /**
+     * Stores the list for the next serverStarted callback and, when connected to a running server,
+     * sends it there at once. Before the service is bound the list is only stored.
+     */
     public void setResourceList(String resourceList) {
         this.mResourceList = resourceList;
+        // A local copy, because webServer may be cleared by a disconnection in the meantime.
+        IWebServer server = webServer;
+        if (null == server) {
+            return;
+        }
+        try {
+            // A null ServerState means no server is running.
+            if (null != server.isRunning()) {
+                server.setSharedResourceList(resourceList);
+            }
+        } catch (RemoteException e) {
+            DebugLog.error(TAG, "", e);
+        }
     }
 
     /**
